The order details presenter cannot fetch the same order again. If loading fails, the details screen can only show the error, and the only way to retry is to remember the order id and recharge type and request them again by hand.

Requests also pile up. If a second order is asked for while the first is still loading, both answers reach the view. Whichever arrives last wins, even if it is the older order.

The presenter should offer a way to re-request the order it was last asked for. Only the most recent request should ever update the view.

Today getOrderDetailData builds a fresh subscription from mSimpleRepository.getOrderDetailsData on every call. It subscribes on the IO scheduler, observes on the UI scheduler and adds the resulting Disposable to mCompositeDisposable. The presenter keeps nothing about the call itself. The order id and recharge type are used once and forgotten. The Disposable is only reachable through the composite, which gets emptied wholesale in unsubscribe.

Two needs follow from that, and they belong together.

The first is retry. After a failure the error consumer calls showLoadingError with the wrapped message and then updateData(null). That leaves the view with an error and no data. The presenter has no way to fetch that order again without the caller re-supplying both arguments. The fragment is the caller that starts the request with its own order_id and recharge_type. A "try again" action in it would have to duplicate that knowledge.

The second is staleness. Every request is independent. Suppose getOrderDetailData("A", 1) is in flight and getOrderDetailData("B", 2) follows. Both consumers stay live, and both call mView.updateData when they finish. If A's response is slower, the screen ends up showing order A although B was asked for last. A retry makes this more likely, because a user who taps retry twice would produce two overlapping requests for the same order.

Both needs require the presenter to remember its current request. I add three private fields. mOrderDetailDisposable holds the subscription of the latest request. mLastOrderId and mLastRechargeType hold its arguments. At the start of getOrderDetailData I store the arguments. If a previous subscription exists, I call mCompositeDisposable.remove on it. In RxJava 2, remove both takes the disposable out of the container and disposes it. So an unfinished request stops delivering, because observeOn checks disposal before emitting. A finished one is simply dropped from the container. A side benefit is that the composite no longer grows with every finished request during the presenter's lifetime.

For retry I add a public reloadOrderDetailData. It calls getOrderDetailData with the remembered values, so it inherits the cancel-the-previous behaviour for free. It takes no arguments because the point is that the caller should not need to know them. If no order id has been stored yet, it returns without doing anything. That covers a reload before any request, and a first request made with a null id. Issuing a repository call with a null id is not something a "reload" should invent.

I considered putting the reload into subscribe(), which is currently empty. That would change behaviour for every caller that already invokes subscribe, probably from a lifecycle callback, and would silently add a network call there. An explicit method keeps existing call paths exactly as they are.

I also considered adding a staleness check inside the success consumer, comparing the order id of the answer with mLastOrderId. Disposing the old subscription is simpler. It also covers the error consumer, so an outdated failure cannot show an error over a newer success.

In unsubscribe, mCompositeDisposable.clear() still disposes everything. I also null out mOrderDetailDisposable, so a later request does not try to remove a subscription that is already gone. The remembered order is deliberately kept. After the view unsubscribes and comes back, reloadOrderDetailData can still fetch the same order. The comments are updated to match: the one on unsubscribe, and the one explaining why the disposable is kept, which now also serves replacement. The header comment also describes the new behaviour.

For the example above, the present code calls updateData twice, with B's data and then A's if A arrives later. With the new lines, A's subscription is disposed as soon as B starts, so the view receives only B's data. Now suppose ("B", 2) fails. The view gets showLoadingError and updateData(null) as before. A following reloadOrderDetailData issues getOrderDetailsData("B", 2) again. The success and error handling, the isActive checks and the code-zero rule are untouched. The only thing a caller can notice is that an older request no longer reaches the view once a newer one starts.

A test should pin down several things. With a repository whose first call never emits, a second call must leave the first one's consumer silent. reloadOrderDetailData must request the same order id and recharge type as the last call. Reload before any request must not touch the repository. After unsubscribe, reload must still request the last order.

@@ -3,11 +3,14 @@
  * getOrderDetailData fetches by order id and recharge type on the IO scheduler, handles the answer
  * on the UI scheduler, and routes a zero code to updateData and other codes to showLoadingError. A
  * thrown error is logged and reported with a wrapped message, then followed by updateData with
- * null. Requests are held in one CompositeDisposable that unsubscribe clears.
+ * null. Requests are held in one CompositeDisposable that unsubscribe clears. A new request
+ * disposes the one still in flight, and reloadOrderDetailData fetches the last requested order
+ * again.
  */
 package com.dalrezo.game.box.mine;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.amlzq.android.architecture.schedulers.BaseSchedulerProvider;
 import com.amlzq.android.bean.ObjectBean;
@@ -34,6 +37,16 @@
     @NonNull
     private CompositeDisposable mCompositeDisposable;
 
+    // Subscription of the latest order request, replaced when a newer request starts.
+    @Nullable
+    private Disposable mOrderDetailDisposable;
+
+    // Arguments of the latest order request, kept so it can be requested again.
+    @Nullable
+    private String mLastOrderId;
+
+    private int mLastRechargeType;
+
     public MyOrderDetailsPresenter(@NonNull MyOrderDetailsContract.View view,
                                    @NonNull SimpleRepository simpleRepository,
                                    @NonNull BaseSchedulerProvider schedulerProvider) {
@@ -47,6 +60,14 @@
     }
 
     public void getOrderDetailData( String order_id,int recharge_type){
+        mLastOrderId = order_id;
+        mLastRechargeType = recharge_type;
+        // A newer request replaces an older one still in flight, so a slow earlier answer cannot
+        // overwrite the details of the order asked for last.
+        if (mOrderDetailDisposable != null) {
+            mCompositeDisposable.remove(mOrderDetailDisposable);
+            mOrderDetailDisposable = null;
+        }
         Disposable disposable = mSimpleRepository.getOrderDetailsData( order_id,recharge_type)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -82,8 +103,18 @@
                            }
 
                 );
-        // Kept so unsubscribe can dispose the request before it completes.
+        // Kept so unsubscribe or a newer request can dispose it before it completes.
+        mOrderDetailDisposable = disposable;
         mCompositeDisposable.add(disposable);
+    }
+
+    // Requests the order last passed to getOrderDetailData again, for example after a loading
+    // error. Does nothing while no order id is known.
+    public void reloadOrderDetailData() {
+        if (mLastOrderId == null) {
+            return;
+        }
+        getOrderDetailData(mLastOrderId, mLastRechargeType);
     }
 
     @Override
@@ -93,7 +124,9 @@
 
     @Override
     public void unsubscribe() {
-        // Disposes pending requests but leaves the container open for later ones.
+        // Disposes pending requests but leaves the container open for later ones. The last order
+        // is remembered, so reloadOrderDetailData still works afterwards.
         mCompositeDisposable.clear();
+        mOrderDetailDisposable = null;
     }
 }
